When redeeming an issued coupon fails with a 400, the user only sees the server's explanation if the body has an "errors" list of plain strings. Servers also answer with "errors" as an object of field names to message lists, as a single string, or with a top-level "error" string. All of these currently end in the generic -400 error with no text, so the user never learns why the reservation code was refused. Any of these shapes should yield a readable message, one line per message. Blank entries should be dropped, and the existing list-of-strings result should stay as it is.

Today checkStatus handles a 400 by building a JSONObject from the body and calling getJSONArray("errors") on it. It then joins the entries with getString, putting "\n" between them, and throws ErroConexaoException(-400, text). Any JSONException along the way is swallowed, and the code falls through to the bare ErroConexaoException(-400). The only body that produces server text is therefore an object whose "errors" key holds a non-empty array. Every other shape counts as unreadable.

That is narrow for an endpoint that takes a form field named codigo_reserva. A validation failure there is quite likely to come back keyed by field, for example {"errors":{"codigo_reserva":["já utilizado"]}}. In that case getJSONArray throws because the value is an object, and the user gets the generic error even though the server said exactly what went wrong. The same happens for {"error":"Cupom expirado"}, where getJSONArray fails on the missing key, and for "errors" holding a single string. The join has a smaller flaw too: ["a",""] produces "a\n", a trailing empty line in the message shown to the user.

I want one place that reads a 400 body and returns either the joined messages or null. checkStatus then throws the text-carrying exception when there is text and the bare -400 otherwise. A recursive walk fits the shapes best. A JSONArray visits each element. A JSONObject visits each value through keys(). JSONObject.NULL and a missing value contribute nothing. Anything else is turned into text with String.valueOf and kept unless it is blank. The messages go straight into a StringBuilder, with "\n" added before each one except the first. For a plain list of non-blank strings this gives exactly what the current loop gives.

I considered bolting on one extra case, such as trying getJSONObject("errors") after getJSONArray fails. That keeps the nested try/catch and still misses the string and "error" forms. Every further shape would then need another catch branch. The walk handles all of them with a single rule. I also considered prefixing each message with its field name when "errors" is an object. I am leaving the names out. The list form carries no names either, so both forms read the same in the UI. Raw field names like codigo_reserva are also not text a user should see.

The top-level "error" key is only read when "errors" produced nothing. A body that carries both is most likely repeating itself, and "errors" is the richer of the two. I keep the key names in two private constants next to the fields so the lookup and the fallback use the same spelling. Neither constant is visible outside the class.

For edge cases, an empty "errors" array used to make getString(-1) throw and give the generic -400. Now the walk collects nothing, the method returns null, and the result is the same generic -400, which the comment in checkStatus has to state. A body that is not JSON still fails in the JSONObject constructor. That JSONException is caught inside the new helper and also yields null, so that path is unchanged. If a JSONException happens partway through the walk, I return null rather than a partial message, just as the old code dropped everything on any exception. A null body behaves as before, because the JSONObject constructor is still called on it directly and whatever it throws still reaches the outer catch and rethrow. Nested arrays or objects inside the list are now flattened into their string leaves, where before they went through getString. Numbers and booleans still come out as their plain text.

One behavioural difference is visible and intended. Blank or whitespace-only entries are skipped, so ["a",""] now gives "a" instead of "a\n", and a list made only of blanks gives the generic error. Non-blank entries are kept exactly as sent, with no trimming, so real messages do not change character for character. For the object form, messages follow the order in which keys() yields the fields. That order depends on the JSON library's map, so a test should not assert an order across different fields.

Three examples. For {"errors":["a","b"]} the current code throws -400 with "a\nb", and the new code throws -400 with "a\nb". For {"errors":{"codigo_reserva":["já utilizado"]}} the current code throws the bare -400, and the new code throws -400 with "já utilizado". For {"error":"Cupom expirado"} the result moves from the bare -400 to -400 with "Cupom expirado".

Beyond checkStatus and the new helpers, the only other things to touch are an Iterator import for walking keys(), the two key constants, and the header comment, which currently says only that a 400 becomes -400. I type the iterator as Iterator<?> and turn each key into a string with String.valueOf, so the code compiles whether keys() is declared raw or generic. The path, the form body, the method, the exception codes and the handling of every other status stay as they are, and so does the rethrow trick that lets the checked exception escape.

A test should pin down the list form ("a\nb") and the single-entry list. It should also cover the field-keyed object with one field, a string "errors", the "error" fallback, and "errors" winning over "error" when both are present. For the generic -400 with no text, it should cover an empty array, a blank-only array, a non-JSON body, and a body with neither key. Finally, it should check that a non-400 status still reaches the base check.

@@ -1,8 +1,10 @@
 /*
  * Redeems an issued coupon. It POSTs the reservation code as a UTF-8 form to that coupon's
  * resgatar path, sending the cookie given to BaseRequest, and the result goes to the
- * CouponRedeemListener. A 400 becomes ErroConexaoException -400. Other statuses go to the base
- * check.
+ * CouponRedeemListener. A 400 becomes ErroConexaoException -400, carrying the server's error
+ * messages one per line when the body has any: "errors" as a list, as an object of fields to
+ * messages or as a single string, or else a top-level "error" string. Blank messages are
+ * skipped. Other statuses go to the base check.
  */
 package app.network;
 
@@ -12,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -23,6 +26,10 @@
 import org.json.JSONObject;
 
 public final class IssuedCouponRedeemRequest extends BaseRequest {
+    // chaves onde o servidor costuma pôr as mensagens de erro de um 400
+    private static final String ERRORS_KEY = "errors";
+    private static final String ERROR_KEY = "error";
+
     public final String couponId;
     public final String reservationCode;
 
@@ -59,24 +66,13 @@
     public final void checkStatus(int statusCode, String responseBody) {
         try {
             if (statusCode == 400) {
-                try {
-                    JSONObject merror = new JSONObject(responseBody);
-                    JSONArray msg = merror.getJSONArray("errors");
-                    StringBuilder sb = new StringBuilder();
-                    // All entries but the last get a trailing newline, then the last is appended.
-                    // For example, ["a","b"] gives "a\nb". An empty array makes getString(-1)
-                    // throw JSONException, which falls through to the generic -400.
-                    for (int i = 0; i < msg.length() - 1; i++) {
-                        sb.append(msg.getString(i));
-                        sb.append("\n");
-                    }
-                    sb.append(msg.getString(msg.length() - 1));
-                    throw new ErroConexaoException(-400, sb.toString());
-                } catch (JSONException e) {
-                    // resposta sem lista de erros legível: erro genérico abaixo
+                // For example, {"errors":["a","b"]} gives "a\nb".
+                String message = readErrorMessage(responseBody);
+                if (message != null) {
+                    throw new ErroConexaoException(-400, message);
                 }
-                // This is reached when the 400 body is not JSON, lacks "errors", or has an empty
-                // array. The error then carries no server text.
+                // This is reached when the 400 body is not JSON or has no non-blank message under
+                // "errors" or "error", e.g. an empty array. The error then carries no server text.
                 throw new ErroConexaoException(-400);
             } else {
                 super.checkStatus(statusCode, responseBody);
@@ -88,6 +84,49 @@
         }
     }
 
+    // Junta as mensagens de um corpo 400, uma por linha; devolve null se não houver nenhuma legível.
+    private static String readErrorMessage(String responseBody) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            JSONObject body = new JSONObject(responseBody);
+            appendMessages(body.opt(ERRORS_KEY), sb);
+            if (sb.length() == 0) {
+                appendMessages(body.opt(ERROR_KEY), sb);
+            }
+        } catch (JSONException e) {
+            // resposta sem erros legíveis: o chamador usa o erro genérico
+            return null;
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    // Percorre listas e objetos aninhados e acrescenta cada texto não vazio numa linha própria.
+    private static void appendMessages(Object value, StringBuilder sb) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                appendMessages(array.get(i), sb);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<?> keys = object.keys();
+            while (keys.hasNext()) {
+                appendMessages(object.get(String.valueOf(keys.next())), sb);
+            }
+        } else {
+            String text = String.valueOf(value);
+            if (text.trim().length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(text);
+            }
+        }
+    }
+
     // repassa exceções verificadas sem declará-las
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
